A video card that is bound again without a model, or with a model that has no item, keeps showing the previous video. In a recycled row, the user then sees a cover, title, avatar and play count that do not belong to that position. Such a card should appear blank, keep its place in the row and use the spacing of a card that is not played.

The play count should be equally honest. A missing, unreadable or negative count should not be shown at all, and counts beyond the Int range should display correctly. A real zero still shows as zero.

The binding code does all its work inside two nested checks, one for a non-null model and one for a non-null item. If either check fails, bindVideoInfo falls through and touches no view. The comment on onBindContent states this openly: the views go on showing whatever they held before. That is harmless for a view that has just been inflated, but this is a view holder, and holders exist to be reused. After one successful bind, an empty bind leaves a complete and believable card for the wrong video.

The play count has a related fault. The string is parsed with 0 as the default, and the result is always formatted and displayed. A video without any play count is therefore presented as one with no plays, which is a different claim. The parser also works in Int, although the formatter receives a Long. A count above 2147483647 cannot survive that step, and it probably falls back to the same default of 0.

Both faults have the same cause: the card has no way to show that it has nothing to show. The remedy is to give bindVideoInfo two definite outcomes. Either the card is filled from the item and the function returns, or control reaches showBlankCard. Putting that call after both checks covers the null model and the null item with one statement. onBindContent needs no code of its own, because it only casts the holder and delegates, and its comment has to describe the new behaviour.

For the blank state I prefer hiding the views to clearing their contents. Clearing would mean giving the cover an empty URL and asking the avatar behavior to bind nothing, and I would have to check how each of them treats that. Visibility is plain platform behaviour. I use INVISIBLE instead of GONE, so the hidden views still take part in layout and the card keeps its place in the row. I also leave the visibility of itemView alone, since the surrounding module may want to control that itself.

The cover is hidden through its rounded container, so that no empty frame remains on screen. The container is currently a local variable in init, used only to set the corner radius, so it has to become a property. The radius still comes from D12. Hiding the container also deals with a cover image that finishes loading late: if an earlier request completes after the card has been blanked, the picture arrives inside an invisible parent.

The order matters when a blank card is filled again. The views have to become visible before the item is bound, not after. GuestAvatarBehavior receives the portrait view and may well hide it when an item has no guest. If I restored visibility at the end, I would override that decision. Restoring it first leaves the last word to the behavior, and every successful bind also undoes an earlier blank one.

The play count needs its own rule, because it can be absent on a card that is otherwise complete. bindPlayCount takes the raw string, trims it and parses it as a Long with the standard library, and it rejects negative values. If no number remains, it clears the text and makes the view invisible. Otherwise it formats the number and makes the view visible again. Blanking the card can then simply pass null to the same function, so there is one place that decides when a count is shown.

Take a playcount of null. Under the present lines playCount becomes 0, and the card displays formatLongCount(0). Under the new lines the parsed value is null, so the text is cleared and the view is INVISIBLE. Now take "3000000000". The Int parser cannot represent it, so the card probably shows the formatted 0 today, whereas the new code passes 3000000000 to the formatter. The string "0" still reaches formatLongCount as 0 and stays visible.

The right margin also carries over from the previous bind today. A holder that last showed a played model has the D1 margin, and an empty bind leaves it there. A blank card is not played, so showBlankCard sets D12, the value that every model not marked as played already receives. The margin rule for filled cards is unchanged. The signature of bindVideoInfo stays the same too, so bindVideoHolder in the module holder can go on passing its itemModel and gets the blank card when that value is null.

A test should reuse one holder instead of creating a new one for each case, because the fault only appears on the second bind. It should bind a played model with an item, then bind null, and check that the cover container, title, portrait and play count are invisible and that the margin is D12. Binding a model with an item again should bring the cover container and title back. A model whose item is null deserves the same sequence. For the count, null, "abc" and "-1" should hide the view, while "0" and "3000000000" should show the formatted number.

@@ -1,7 +1,8 @@
 /*
  * Shows one video card: cover, title, author avatar and formatted play count. Its right margin
  * depends on whether the model is marked played. Views and the avatar behavior are set up once in
- * init, and each bind only fills them.
+ * init. Each bind either fills them from the model or, when there is no item, blanks the card, so
+ * that a recycled card never keeps showing the previous video.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -28,14 +29,15 @@
 
 @VisibleForTesting
 class VideoCardViewHolder(root: View) : BaseViewHolder<ListItemHolder?>(root) {
+    private val coverContainer: RoundedFrameLayout
     private val coverImage: AsyncImageView
     private val titleView: TextView
     private val portraitView: PortraitView
     private val playCountView: TextView
     private val portraitBehavior: GuestAvatarBehavior
     /**
-     * The holder is cast to LongVideoItemModel; a null model or null item leaves the views showing
-     * whatever they held before.
+     * The holder is cast to LongVideoItemModel; a null model or null item blanks the card, which
+     * still keeps its place in the row.
      */
     override fun onBindContent(holder: ListItemHolder?) {
         bindVideoInfo(holder as LongVideoItemModel?)
@@ -45,6 +47,9 @@
         if (model != null) {
             val item = model.item
             if (item != null) {
+                // Restore the views before filling them, so that the avatar behavior can still
+                // decide to hide the portrait.
+                setContentVisibility(View.VISIBLE)
                 coverImage.setUrl(
                     ListItemUtils.getCoverImageUrl(item), ImageType.LARGE_IMAGE,
                     ResDrawables.default_video_bg
@@ -53,15 +58,43 @@
                 portraitBehavior.bindGuest(item, dataKey)
 
                 // 播放量
-                val playCount = StringUtil.parseIntOrDefault(item.playVideoInfo?.playcount, 0)
-                // The play count string is parsed with 0 as the default and then formatted as
-                // count text.
-                playCountView.text = StringUtil.formatLongCount(playCount.toLong())
+                bindPlayCount(item.playVideoInfo?.playcount)
 
                 // Played models get the D1 right margin and all others get D12.
                 ViewUtils.setRightMarginFromDimen(itemView, if (model.played) ResourceIds.D1 else ResourceIds.D12)
+                return
             }
         }
+        showBlankCard()
+    }
+
+    /**
+     * Shows the formatted count, including a real zero. A missing, unreadable or negative count
+     * hides the view instead of being presented as zero plays.
+     */
+    private fun bindPlayCount(rawCount: String?) {
+        val playCount = rawCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        if (playCount == null) {
+            playCountView.text = null
+            playCountView.visibility = View.INVISIBLE
+            return
+        }
+        playCountView.text = StringUtil.formatLongCount(playCount)
+        playCountView.visibility = View.VISIBLE
+    }
+
+    /** Hides all video data and uses the margin of a card that is not played. */
+    private fun showBlankCard() {
+        setContentVisibility(View.INVISIBLE)
+        bindPlayCount(null)
+        ViewUtils.setRightMarginFromDimen(itemView, ResourceIds.D12)
+    }
+
+    /** The play count is left out because bindPlayCount decides its visibility. */
+    private fun setContentVisibility(visibility: Int) {
+        coverContainer.visibility = visibility
+        titleView.visibility = visibility
+        portraitView.visibility = visibility
     }
 
     init {
@@ -71,9 +104,9 @@
         playCountView = root.findViewById(VideoResourceIds.videoPlayCount)
 
         // 圆角
-        val roundedLayout = root.findViewById<RoundedFrameLayout>(ResIds.coverContainer)
+        coverContainer = root.findViewById(ResIds.coverContainer)
         // The cover container is rounded with the D12 dimension as its corner radius.
-        roundedLayout.setCornerRadius(DimenUtils.getDimenFloat(ResourceIds.D12))
+        coverContainer.setCornerRadius(DimenUtils.getDimenFloat(ResourceIds.D12))
 
         // The avatar behavior uses the same PortraitView as both portrait and container, at SMALL2
         // size.
